In the option editor, the rule text has no way back. Clear empties the whole definition at one click, and Paste replaces whatever text is selected, so a slip costs the user a rule that has to be retyped, or the whole edit through Cancel. Let the user undo and redo changes to the rule with Ctrl+Z, and with Ctrl+Y or Ctrl+Shift+Z. A Paste, a Clear or a typed word should count as one step, the keys should work straight after either button, and undo must never reach back into a previously edited option.

The rule is the part of an option that takes real effort to write, and the dialog offers two buttons that overwrite it. Clear calls `_ruleText.setText("")`, and Paste calls `_ruleText.replaceSelection(" " + word + " ")`. Neither keeps what was there before. Swing text components do not undo by themselves: the document announces undoable edits, but somebody has to collect them, and in the constructor the only document listener I find near the button wiring is the one on the name text.

Take a rule that reads `A .and. B` with `B` selected, perhaps from an earlier double click, and the keyword `.or.` chosen. Paste turns it into `A .and.  .or. ` and `B` is gone. Today the user has to remember it. With Clear it is worse: the same rule becomes the empty string. Cancel is the only way to the old definition, and it throws away every other change made in the window too.

A cheap answer would be to ask for confirmation before Clear. I do not want that. It adds a question to every intended Clear, does nothing for Paste or for ordinary typing, and a second modal window would get in the way of anything that drives this dialog automatically, as the rule manager test does through its modal hook. Undo costs nothing until it is needed and covers every way the text can change.

The standard library already has `UndoManager`, and attaching one directly to the document is the obvious first version. Its weakness is the size of a step. Replacing a selection is a removal followed by an insertion, and the document reports them as two edits. In the example above, one Ctrl+Z would leave `A .and. `, a state the user never saw, and only the second would bring back `B`. Typing has the opposite trouble: every character is its own edit, so taking back a long word means pressing the key once per letter.

So I need to know where one user action starts. I could open and close a group around the two button branches, but that would leave typing over a selection and a clipboard paste split in two. A `DocumentFilter` sits at a better point: each insert, removal or replacement passes through it once, before the edits it causes are announced. `RuleHistory` is therefore both the filter and the undoable edit listener. The filter decides whether a new step begins, and the listener puts each announced edit into the open step.

The open step is a `CompoundEdit` that is created only when an edit really arrives. That matters because adding anything to the manager drops the steps waiting for redo. If the filter created the step itself, an action that changes nothing could still wipe the redo list. With the lazy version, pressing Clear on an already empty rule announces no edit and leaves the history as it is.

The rule for continuing a step is small. A single character that goes exactly where the last typed one ended, that replaces nothing and is not whitespace, joins the open step; anything else closes it. Typing `ab cd` gives two steps, `ab` and ` cd`, so the first undo leaves `ab` and the second leaves the field as it was. Selecting `B` in `A .and. B` and typing `xyz` gives one step: `x` replaces the selection and starts a step, then `y` and `z` continue it, and one undo restores `B`.

Pasted words always have a space on both sides, so even `(` arrives as three characters and never melts into the typing next to it. Two Paste clicks in a row are two steps. Deleting with the Backspace key stays at one character per step. I accept that, since merging deletions needs to follow both directions and the gain is small for text of this size.

A compound edit that is still open refuses to be undone, so undo and redo close the current step first. They also ask `canUndo` and `canRedo` before acting, which makes the keys harmless at either end of the history. The manager keeps its default limit on the number of steps, which is ample for a rule that now counts words and not letters.

The dialog serves one option after another: `editObject` loads the name, description and definition into the same fields each time. Loading the definition is itself a change to the document, so without care the first Ctrl+Z would take the loaded rule away and bring up the text of the option edited before. Accepting that by accident would store one option's rule under another. I therefore empty the history right after the definition is loaded, so the loaded text is the earliest state undo can reach.

Focus is the less obvious part. A click on Clear or Paste normally leaves the keyboard on the button, so keys bound to the rule text would do nothing at the very moment they are wanted. Binding them to the whole window would fix that, but then Ctrl+Z while the user is in the name field would silently alter the rule. I prefer to keep the bindings on the rule text and hand it the focus after Clear and after a Paste that inserted something. Paste clears both list selections anyway, so whoever wants to paste again has to go back to a list first, and whoever wants to type can do so at once.

The keys are Ctrl+Z for undo, and Ctrl+Y and Ctrl+Shift+Z for redo, because both redo habits are common. I do not add visible buttons or menu entries. They would need labels in the language resources and probably room in the inherited form, and both belong elsewhere. The class comment names the keys so that they are at least documented here.

The filter needs the rule's document to be an `AbstractDocument`. The documents Swing text components create by default all are, and the form probably keeps the default, but that is worth a look in the form class. The same goes for a filter the form might have installed already, since a document holds only one. The status text is left alone: after an undo it still shows the last check result, just as it does today when the user types on after a check. The button branches insert and clear exactly the same text as before.

A test should open the dialog on an option with a definition, select part of it, press Paste and undo once, expecting the full original text, then redo and expect the pasted version. It should do the same with Clear, feed `ab cd` character by character and expect two steps, and make a new change after an undo to see that redo has nothing left. The most important case is editing two options in a row and undoing in the second without any change: the second definition must stay in place. These can call the actions in the rule text's action map, so they do not depend on real keyboard focus.

@@ -4,7 +4,9 @@
  * hides the window, and returns whether OK was accepted. OK passes the checker's name test (new
  * options only) and its definition test before it commits; the caller then calls getObject to copy
  * the fields into the option. The OK button's enabled state follows the name text and the category
- * selection through the document and selection listeners.
+ * selection through the document and selection listeners. Changes of the rule text are recorded by
+ * a RuleHistory, which the undo and redo keys of that field step through; each editObject call
+ * starts with an empty history.
  */
 package com.lanvebex.vpm1.rulemgr.view;
 
@@ -20,19 +22,32 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Option editor dialog box.
  * <br><b>Role</b>:
  * Edits the name, the description, the category and the definition (rule) of
  * an option. The rule is written with the keywords and the options of the
- * dictionary (Paste), and checked by the server (Check, and OK).
+ * dictionary (Paste), and checked by the server (Check, and OK). Changes of
+ * the rule are undone with Ctrl+Z, and redone with Ctrl+Y or Ctrl+Shift+Z.
  *
  * @see CfgObjectEditForm
  */
@@ -51,6 +66,10 @@
   protected CfgObjectChecker _checker;
   protected VPM1CfgDictionary _dictionary;
   protected VPM1CfgObject _object;
+  /**
+   * The changes made to the rule text since editObject loaded it.
+   */
+  protected RuleHistory _ruleHistory;
 
   public CfgOptionEditDialog(Dialog parent) {
     super(parent, true);
@@ -76,6 +95,11 @@
     _categoryList.getSelectionModel().addListSelectionListener(this);
     // Every edit of the name updates whether OK is enabled.
     _nameText.getDocument().addDocumentListener(this);
+    // As a filter the history sees where each change starts, as a listener it gets the edits.
+    _ruleHistory = new RuleHistory();
+    ((AbstractDocument)_ruleText.getDocument()).setDocumentFilter(_ruleHistory);
+    _ruleText.getDocument().addUndoableEditListener(_ruleHistory);
+    bindRuleKeys();
     _checkButton.addActionListener(this);
     _clearButton.addActionListener(this);
     _pasteButton.addActionListener(this);
@@ -98,6 +122,8 @@
     _nameText.setEditable(isNew);
     _descriptionText.setText(object.getDescription());
     _ruleText.setText(object.getDefinition());
+    // Loading is not a change of the user, and the previous option's rule must stay out of reach.
+    _ruleHistory.clear();
     _statusText.setText("");
     _categoryFList.setListData(allCategories, null);
     // The edited option is left out of the paste list, so its own name cannot be pasted into its
@@ -132,6 +158,26 @@
     ((VPM1CfgOption)object).setCategory(_categoryFList.getSelectedObject().getName());
   }
 
+  /**
+   * Gives the rule text its undo and redo keys.
+   */
+  protected void bindRuleKeys() {
+    _ruleText.getActionMap().put("undoRule", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _ruleHistory.undo();
+      }
+    });
+    _ruleText.getActionMap().put("redoRule", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _ruleHistory.redo();
+      }
+    });
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    _ruleText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undoRule");
+    _ruleText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redoRule");
+    _ruleText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK), "redoRule");
+  }
+
   protected void enableButtons() {
     // The category condition also ensures getObject always finds a selected category to read a
     // name from.
@@ -150,6 +196,8 @@
 
     } else if (source == _clearButton) {
       _ruleText.setText("");
+      // The undo keys belong to the rule text, so it takes the focus back from the button.
+      _ruleText.requestFocusInWindow();
 
     } else if (source == _pasteButton) {
       // A selected keyword wins over a selected option: with ".and." and an option both selected,
@@ -157,8 +205,10 @@
       Object word = _keywordList.getSelectedValue();
       if (word == null)
         word = _optionFList.getSelectedObject();
-      if (word != null)
+      if (word != null) {
         _ruleText.replaceSelection(" " + word + " ");
+        _ruleText.requestFocusInWindow();
+      }
       // Both selections are cleared so that the next Paste needs a fresh choice.
       _keywordList.clearSelection();
       _optionList.clearSelection();
@@ -205,4 +255,90 @@
   public void removeUpdate(DocumentEvent e) {
     enableButtons();
   }
+
+  /**
+   * Undo history of the rule text.
+   * <br><b>Role</b>:
+   * Groups the edits of the document into the steps a user expects: a paste,
+   * a clear or a replaced selection is one step, and so is a typed word.
+   */
+  protected class RuleHistory extends DocumentFilter implements UndoableEditListener {
+    protected UndoManager _steps = new UndoManager();
+    /**
+     * The step that receives the next edit, or null if that edit starts a new one.
+     */
+    protected CompoundEdit _openStep;
+    /**
+     * Offset just after the last typed character, or -1 if the last change was not typing.
+     */
+    protected int _typedEnd = -1;
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+      beginChange(offset, 0, text);
+      super.insertString(fb, offset, text, attrs);
+    }
+
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+      beginChange(offset, length, null);
+      super.remove(fb, offset, length);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      beginChange(offset, length, text);
+      super.replace(fb, offset, length, text, attrs);
+    }
+
+    /**
+     * Closes the open step, unless the change is one more character of the word being typed.
+     */
+    protected void beginChange(int offset, int length, String text) {
+      boolean typed = text != null && text.length() == 1;
+      // A space starts a new step, which the word after it then continues.
+      if (!typed || length != 0 || offset != _typedEnd || Character.isWhitespace(text.charAt(0)))
+        closeStep();
+      _typedEnd = typed ? offset + 1 : -1;
+    }
+
+    /**
+     * @see UndoableEditListener
+     */
+    public void undoableEditHappened(UndoableEditEvent e) {
+      boolean isNew = _openStep == null;
+      if (isNew)
+        _openStep = new CompoundEdit();
+      _openStep.addEdit(e.getEdit());
+      // Only a real edit creates a step, because adding one drops the steps left to redo.
+      if (isNew)
+        _steps.addEdit(_openStep);
+    }
+
+    protected void closeStep() {
+      if (_openStep != null) {
+        _openStep.end();
+        _openStep = null;
+      }
+    }
+
+    public void undo() {
+      // An open step cannot be undone.
+      closeStep();
+      if (_steps.canUndo())
+        _steps.undo();
+    }
+
+    public void redo() {
+      closeStep();
+      if (_steps.canRedo())
+        _steps.redo();
+    }
+
+    /**
+     * Forgets all steps; the present text becomes the earliest one that undo can reach.
+     */
+    public void clear() {
+      closeStep();
+      _typedEnd = -1;
+      _steps.discardAllEdits();
+    }
+  }
 }
